Every call in `RequestKt` settles its sub server when the method is called, not when the returned Observable is subscribed. If the value in `CommonConfig` changes in between, a later subscription or a `retry` still goes to the old sub server. If reading the config or building the service fails, the exception is thrown at the caller and never reaches `onError`.

Each subscription should use the sub server configured at that moment, and such failures should arrive through `onError`. This should hold for all collection and column calls, with signatures and request parameters unchanged.

Each method here reads a sub server from `CommonConfig.INSTANCE`, passes it to `service` and returns whatever Observable comes back. All of that runs when the method is called. The Observable therefore already carries the sub server string as an argument, and nothing that happens later in the Rx chain can change it.

That matters because an Observable may be subscribed long after it is obtained, or more than once. Suppose `adventureSubUrl` is "A" when `removeCollection("10", 2)` is called, and becomes "B" before the chain is resubscribed by `retry`. Today the service has been called once with "A", 2 and "10", so the second attempt goes to "A" again. The wanted behaviour is a fresh service call on the second attempt, with "B", 2 and "10". Whether the config really changes while the app runs still has to be checked, but this class is the one that picks the sub server, so it should not depend on the value staying fixed.

The second half of the problem is where failures go. `service` is a `lazy` property, so the first method call also runs `CommonClient.INSTANCE.client.retrofit.create`. If that or the config read throws, the exception leaves `columnPopularList()` itself, before the caller has an Observable to attach an error handler to. A caller that handles errors only in `subscribe` would probably crash. With the work done at subscription, the same exception reaches `onError`. Since `lazy` does not store a failed initialisation, a `retry` then makes a real new attempt to build the proxy.

`Observable.defer` fits this exactly: it runs its lambda for every subscriber, subscribes to the Observable the lambda returns, and turns an exception thrown by the lambda into `onError`. RxJava still rethrows the errors it regards as fatal, such as `VirtualMachineError`, and I want to leave that alone. Wrapping each call in a try block that returns `Observable.error` would cover only the exceptions and would still fix the sub server too early. Two small helpers, one per sub server, would shorten the code, but they would hide the argument order that `removeCollection` has to swap. I prefer to keep each service call spelled out inside its own `defer`.

In `addCollection` the JSON body can stay outside the deferred part. It depends only on `id` and `type`, which cannot change after the call, and a body made from a string can be written again for a second request. For id "10" and type 2, every subscription sends that same body, and only the sub server is read anew.

For a caller that subscribes at once under a stable config, the request is the same as now: the same service method with the same arguments in the same order. `RequestKt()` is still constructed without arguments, which is how the collection and column attention services create it. One visible difference is that a caller who wraps the method call itself in a try block no longer catches these exceptions there. The other is that the proxy is built on the subscribing thread, which `lazy` allows because it locks by default.

Two comments need to follow the behaviour. The header says that the service's Observable is returned unchanged, which stops being true, so it should describe the work per subscription and the path to `onError`. The comment on `service` speaks of concurrent first calls, whereas the event that builds the proxy becomes the first subscription. The class still adds no scheduler and maps no errors of its own.

A test should obtain an Observable from one collection method and one column method, change the matching sub server, subscribe, and check that the service receives the new value. It should then change the value again, resubscribe to the same Observable and expect the newest one. Another case should make the service creation fail and check that the method call returns normally while the observer gets the exception. Both `columnFollowList` overloads deserve a case, because one reads follow state and the other changes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection and column calls of IServiceKt so that callers pass only ids, types and
- * paging. Each method picks the sub server from CommonConfig, forwards to the service and returns
- * its Observable unchanged, adding no threading or error mapping.
+ * paging. Each subscription reads the sub server from CommonConfig and calls the service anew, so a
+ * retry uses the current sub server and an exception thrown on the way arrives in onError. No
+ * threading and no mapping of errors is added.
  */
 package com.calnetor.iia.news.common.net
 
@@ -25,8 +26,8 @@
 class RequestKt {
 
     /**
-     * The Retrofit proxy is built on first use and then reused. Kotlin's lazy locks by default, so
-     * concurrent first calls still create only one instance.
+     * The Retrofit proxy is built on the first subscription and then reused. Kotlin's lazy locks by
+     * default, so concurrent first subscriptions still create only one instance.
      */
     private val service by lazy { CommonClient.INSTANCE.client.retrofit.create(IServiceKt::class.java) }
 
@@ -38,51 +39,71 @@
             put("type", type)
             put("editable", false)
         }.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-        return service.addCollection(CommonConfig.INSTANCE.adventureSubUrl, body)
+        return Observable.defer {
+            service.addCollection(CommonConfig.INSTANCE.adventureSubUrl, body)
+        }
     }
 
     fun removeCollection(id: String, type: Int): Observable<SimpleNetBean> {
         // The wrapper takes (id, type) but the service expects (type, ids), hence the swapped
         // order.
-        return service.removeCollection(CommonConfig.INSTANCE.adventureSubUrl, type, id)
+        return Observable.defer {
+            service.removeCollection(CommonConfig.INSTANCE.adventureSubUrl, type, id)
+        }
     }
 
     fun isCollected(id: String, type: Int): Observable<SimpleNetBean> {
-        return service.isCollected(CommonConfig.INSTANCE.adventureSubUrl, type, id)
+        return Observable.defer {
+            service.isCollected(CommonConfig.INSTANCE.adventureSubUrl, type, id)
+        }
     }
 
     fun getStateList(ids: String, deviceId: String): Observable<BaseRrpBean<List<CollectionStateNetBean>>> {
-        return service.fetchCollectionStates(CommonConfig.INSTANCE.adventureSubUrl, ids, deviceId)
+        return Observable.defer {
+            service.fetchCollectionStates(CommonConfig.INSTANCE.adventureSubUrl, ids, deviceId)
+        }
     }
 
     /**
      * pageIndex is passed unchanged as pageNow.
      */
     fun getCollectionList(type: Int, pageIndex: Int, pageSize: Int): Observable<BaseRrpBean<CollectionListNetBean>> {
-        return service.fetchCollectionList(CommonConfig.INSTANCE.adventureSubUrl, type, pageIndex, pageSize)
+        return Observable.defer {
+            service.fetchCollectionList(CommonConfig.INSTANCE.adventureSubUrl, type, pageIndex, pageSize)
+        }
     }
 
     fun columnPopularList(): Observable<BaseRrpBean<List<FeedColumnBean>>> {
-        return service.fetchPopularColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        return Observable.defer {
+            service.fetchPopularColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        }
     }
 
     fun fetchRecommendColumnWhenFree(): Observable<BaseRrpBean<List<FeedColumnBean>>> {
-        return service.fetchRecommendColumnsWhenFree(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        return Observable.defer {
+            service.fetchRecommendColumnsWhenFree(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        }
     }
 
     fun columnRecommondList(): Observable<BaseRrpBean<List<FeedColumnBean>>> {
-        return service.fetchRecommendColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        return Observable.defer {
+            service.fetchRecommendColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        }
     }
 
     fun allColumnList(): Observable<BaseRrpBean<List<FeedColumnBean>>> {
-        return service.fetchAllColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        return Observable.defer {
+            service.fetchAllColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        }
     }
 
     /**
      * 用户关注的专栏
      */
     fun columnFollowList(): Observable<BaseRrpBean<List<FeedColumnBean>>> {
-        return service.fetchFollowColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        return Observable.defer {
+            service.fetchFollowColumns(CommonConfig.INSTANCE.rrpInfoSubUrl)
+        }
     }
 
     /**
@@ -92,6 +113,8 @@
         // Shares its name with the list call above; the two arguments select this overload, which
         // changes follow state instead of reading it. follow is sent as the query text true or
         // false.
-        return service.putColumnFollow(CommonConfig.INSTANCE.rrpInfoSubUrl, columnId, follow)
+        return Observable.defer {
+            service.putColumnFollow(CommonConfig.INSTANCE.rrpInfoSubUrl, columnId, follow)
+        }
     }
 }
